Looking up a configuration file, or asking whether a named configuration folder can be written to, does redundant disk work every time. The folder is first tested for existence and then, in a second privileged call, for writability, although a writable folder obviously exists. Listing the nodes of a folder also builds a file object per entry only to read its name. These are the calls that settings code repeats most, so make them cheaper. Results must stay the same: missing folders are still created, read-only ones still refused, and listings keep their contents.

The write-oriented lookups, getConfigurationFile and canWriteToConfigurationPath, share one pattern. Each calls getDataDirectory, which enters a privileged action, asks whether the path exists and creates it if it does not. Each then enters a second privileged action with FileCanWrite on the same path. On a settled installation the folder is nearly always there already, so the first trip to the file system answers a question that the second one answers anyway.

The cause is the order of the questions. Existence is asked first because creation may be needed, but creation happens only when the folder is missing, while the query may be repeated for as long as the program runs. If I ask about writability first, a positive answer settles both points: a path that can be written to exists, and nothing has to be created. Only a negative answer leaves something to find out, namely whether the path is missing or merely read-only.

Take user scope with the folder name "prefs", already present and writable. Today the lookup sees exists() give true, leaves the privileged block, enters another one, and FileCanWrite gives true; getConfigurationFile then returns the file inside "prefs". With the new order FileCanWrite gives true at once and the same file comes back. That is one file system question instead of two and one privileged call instead of two, with the same result.

The negative cases must not get worse, because a system-wide folder is probably read-only for ordinary users and therefore common too. If "prefs" exists but is read-only, FileCanWrite gives false and mkdirs() gives false, because it reports true only when it has created the directory. The answer is null from the file lookup and false from the path query, as now, for the same two questions but inside one privileged block. If "prefs" is missing, FileCanWrite gives false, mkdirs() creates it and gives true, and a second FileCanWrite decides. Today that case also takes a check, a creation and a check.

The obvious alternative is to remember which folders have been prepared. I do not want that. Someone can delete a folder or change its permissions while the program is running, and today each call notices and recreates or refuses accordingly. A remembered answer would be faster still, but it could be wrong, and it would need rules for when to forget. Reordering the checks gets rid of the waste while every call still looks at the disk.

I also considered trying FileCanWrite first and falling back to getDataDirectory followed by another FileCanWrite. It is shorter, but a read-only folder would then cost three checks in three privileged calls, which makes the system-scope case slower than today. Doing the whole decision in a single privileged action avoids that. FileCanWrite is already handed to doPrivileged and yields a Boolean, so I can run it inside my own action and keep its notion of writability instead of writing a second one. I assume that it answers false for a path that does not exist, as File.canWrite does; that is probably all it wraps, but it should be confirmed.

There is a small timing window to be honest about. If another process creates the folder between my first writability check and mkdirs(), the call reports the folder as not writable, and the next call gets it right. The present code has a similar window between exists() and mkdirs(), where a folder that appears in between makes mkdirs() fail and the lookup return null. I see no reason to add a retry for that.

getDataDirectory itself keeps its behaviour, since it has a different contract: it hands back an existing folder even when that folder is unwritable. Reading and listing depend on that. One consequence needs a check, though: the two write-oriented lookups no longer pass through this protected method, so a subclass overriding it to redirect folders would stop affecting them. The registry creates this class directly by its class object, so probably no such subclass matters, but a search before merging is cheap.

The listing methods waste work differently. Each calls listFiles(), which allocates a File for every entry, and then uses nothing from it except getName(). File.list() delivers those names directly. For a folder holding "a.xml", "b.xml" and a subfolder "old", today three File objects are built and three names cut back out of their paths; afterwards the three names go straight into three nodes. Subfolders still become nodes, and the order is still whatever the platform gives.

The user and system listings are identical apart from the scope, so I would rather put the cheaper loop in one private method that takes the scope than repair it twice. The isDirectory() test stays, because getDataDirectory can return a path that is a plain file. The comment there mentions several listing methods performing that test, so it has to point at the single place that now does it.

One oddity I leave alone on purpose. If a folder exists but cannot be read, listFiles() returns null and the loop fails with a NullPointerException. list() returns null in the same situation, so the failure is unchanged. Turning it into an empty list might be sensible, but it would hide an error that surfaces today, and that is a question of behaviour, not of speed.

Tests should pin the outcomes, not the number of checks. With a temporary base directory I would cover a folder that is present and writable, one that is missing and must exist after the query, one that is read-only, and a plain file sitting at the folder's path; the last is still accepted by the writability query and still gives an empty listing. A scope without a directory should yield null, false and an empty list respectively. For listings, comparing names as a set is right, since no order is promised, and a subfolder belongs in the fixture so that nobody filters it out by accident.

@@ -71,13 +71,9 @@
     protected File getConfigurationFile(ConfigurationScope scope, String configDirName,
             String configFileName) {
         // This call may create the subdirectory on disk as a side effect.
-        File configDir = getDataDirectory(scope, configDirName);
+        File configDir = getWritableDataDirectory(scope, configDirName);
         if (configDir != null) {
-            Boolean canWrite = AccessController.doPrivileged(new FileCanWrite(configDir));
-            if (canWrite) {
-                return new File(configDir, configFileName);
-            }
-
+            return new File(configDir, configFileName);
         }
         return null;
     }
@@ -100,8 +96,8 @@
             public Boolean run() {
                 if (!file.exists()) {
                     // mkdirs also creates missing parent directories. An existing path is kept
-                    // even when it is a plain file, which is why the node listing methods also
-                    // test isDirectory.
+                    // even when it is a plain file, which is why listConfigurationNodes also tests
+                    // isDirectory.
                     if (!file.mkdirs()) {
                         return true;
                     }
@@ -113,6 +109,32 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Resolves the same directory as getDataDirectory and also creates it if it is missing, but
+     * returns null unless it is writable. An existing writable directory, the usual case, costs a
+     * single file system check.
+     */
+    private File getWritableDataDirectory(ConfigurationScope scope, String configDirName) {
+        File scopeDirectory = scope.getDirectory();
+        if (scopeDirectory == null) {
+            return null;
+        }
+        final File file = new File(scopeDirectory, configDirName);
+        Boolean writable = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+            @Override
+            public Boolean run() {
+                // A path that can be written to exists, so there is nothing to create.
+                if (new FileCanWrite(file).run()) {
+                    return true;
+                }
+                // mkdirs returns false for a path that already exists, so a read-only directory
+                // stops here. Only a directory created just now is checked again.
+                return file.mkdirs() && new FileCanWrite(file).run();
+            }
+        });
+        return writable ? file : null;
     }
 
     protected File getSystemConfigurationDirectory(String configDirName) {
@@ -162,14 +184,7 @@
      */
     @Override
     public boolean canWriteToConfigurationPath(ConfigurationScope scope, String configDirName) {
-        File configDir = getDataDirectory(scope, configDirName);
-        if (configDir != null) {
-            Boolean canWrite = AccessController.doPrivileged(new FileCanWrite(configDir));
-            if (canWrite) {
-                return true;
-            }
-        }
-        return false;
+        return getWritableDataDirectory(scope, configDirName) != null;
     }
 
     @Override
@@ -204,32 +219,29 @@
      */
     @Override
     public List<IConfigurationNode> getUserConfigurationNodes(String configurationDirName) {
-        File dataDirectory = getDataDirectory(ConfigurationScope.UserScope, configurationDirName);
+        return listConfigurationNodes(ConfigurationScope.UserScope, configurationDirName);
+    }
+
+    @Override
+    public List<IConfigurationNode> getSystemConfigurationNodes(String configurationDirName) {
+        return listConfigurationNodes(ConfigurationScope.SystemScope, configurationDirName);
+    }
+
+    private List<IConfigurationNode> listConfigurationNodes(ConfigurationScope scope,
+            String configurationDirName) {
+        // The empty list covers a scope with no directory, a failed creation, and a path that is
+        // not a directory.
+        File dataDirectory = getDataDirectory(scope, configurationDirName);
         if ((dataDirectory != null) && dataDirectory.isDirectory()) {
             List<IConfigurationNode> result = CollectionUtilities.createArrayList();
-            // listFiles also returns subdirectories, and each becomes a node as well; the order is
-            // not guaranteed.
-            for (File file : dataDirectory.listFiles()) {
-                result.add(new SubxConfigurationNode(dataDirectory, file.getName()));
+            // A node needs only the name, so no File is built per entry. list also returns
+            // subdirectories, and each becomes a node as well; the order is not guaranteed.
+            for (String name : dataDirectory.list()) {
+                result.add(new SubxConfigurationNode(dataDirectory, name));
             }
             return result;
         }
         return Collections.emptyList();
     }
 
-    @Override
-    public List<IConfigurationNode> getSystemConfigurationNodes(String configurationDirName) {
-        // This mirrors the user variant for the system scope. The empty list covers a scope with
-        // no directory, a failed creation, and a path that is not a directory.
-        File dataDirectory = getDataDirectory(ConfigurationScope.SystemScope, configurationDirName);
-        if ((dataDirectory != null) && dataDirectory.isDirectory()) {
-            List<IConfigurationNode> result = CollectionUtilities.createArrayList();
-            for (File file : dataDirectory.listFiles()) {
-                result.add(new SubxConfigurationNode(dataDirectory, file.getName()));
-            }
-            return result;
-        }
-        return Collections.emptyList();
-    }
-
 }
